Opening a store item preview link does more string work than it needs. A link with no usable id still has its type looked up, and valid values are copied before parsing. Trim that waste from every jump, with the same outcome for every link.

The jump reads both id and type from the Uri before it checks either one. Each getQueryParameter call encodes the key, scans the query string and decodes the match, so the type lookup is wasted whenever id is missing or empty: the condition already fails on its left side. Further down, each value is parsed through a concatenation with an empty string. The comment there admits that this yields the same string, so all it does is build a second string for each value on every successful jump.

I want to check id as soon as it is read, report onJumpFailed and return, and only then look up type. That repeats the small failure block once. The alternative is to assign type inside the combined condition, which saves a few lines but hides a lookup in a boolean expression, and the early return reads better. For parsing I pass id and type straight to Integer.parseInt. The concatenation would only matter for a null, which it turns into the text "null", and neither value can be null after the emptiness checks.

With an empty id and a type of 3, the present lines do two lookups and then fail; the new lines do one lookup and fail the same way. With id 12 and type 3, both versions do two lookups and get the ints 12 and 3, but the new one makes no intermediate strings. An id of 12a still throws NumberFormatException inside the try. The comment about the redundant concatenation has to change, since it would describe something no longer there.

The saving per jump is small, but it costs nothing in behaviour. A test should pin down that a missing or empty id, and a missing or empty type, each give exactly one onJumpFailed, that a null callback is tolerated in both cases, and that 12a still ends in onJumpFailed. If the Uri can be mocked, it can also check that type is never requested when id is empty.

@@ -31,10 +31,17 @@
             return;
         }
         String id = uri.getQueryParameter("id");
+
+        // Both values are required; a missing or empty one fails before any parsing. Every lookup
+        // scans the query string, so type is read only once id is known to be there.
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onJumpFailed();
+            }
+            return;
+        }
         String type = uri.getQueryParameter("type");
-
-        // Both values are required; a missing or empty one fails before any parsing.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type)) {
             if (callback != null) {
                 callback.onJumpFailed();
             }
@@ -42,10 +49,10 @@
         }
 
         try {
-            // Because id is already known to be non-empty, "" + id is the same string. A value
+            // Both strings are known to be non-empty, so they are parsed without a copy. A value
             // like "12a" throws NumberFormatException and ends in the catch as onJumpFailed.
-            int resId = Integer.parseInt("" + id);
-            int resType = Integer.parseInt("" + type);
+            int resId = Integer.parseInt(id);
+            int resType = Integer.parseInt(type);
 
             // Both conditions must hold. From 9 with an unsupported type, or a supported type from
             // any other source, still takes the PreViewHelper path.
